The controller factory takes twenty-three untyped providers and returns a plain Object. A provider of the wrong type in a Handler or config position therefore compiles and only fails at run time, and whoever receives the controller has to cast it.

The factory should state what it needs and what it builds. A provider declared for something that is not a Handler or a CoreControllerConfig, including one declared as plain Object, should be refused at compile time in those positions. Callers passing untyped providers must keep compiling, and argument order, resolution order and laziness must not change.

The factory's whole job is to take providers in a fixed order and turn them into a CoreController, and nothing in its signatures helps anyone get that order right. Every field, every constructor parameter and every parameter of create() is a raw Provider, the class implements the raw dagger.internal.Factory, and get() is declared to return Object. The comment on create() admits the result: the compiler cannot catch two swapped arguments.

Three of the positions have a requirement that the code already knows. get() casts what mainHandler and workerHandler yield to Handler, and it casts what configProvider yields to CoreControllerConfig. Those casts are type declarations written in the wrong place. They run when a controller is being built, whereas the mistake they detect is made when create() is called.

Take a caller who holds a Provider<CoreControllerConfig> and passes it as the first argument. Under the present lines that compiles, the factory is built without complaint because the constructor only stores providers, and the first get() throws a ClassCastException at the Handler cast. With the parameter declared as Provider<? extends Handler>, the same call does not compile, so no broken factory ever exists.

The second example has to behave as it does today. A caller passes a raw Provider in first position, and that provider yields a String. Java allows a raw Provider to convert to Provider<? extends Handler> with an unchecked warning, so the call still compiles. In get() the assignment to a Handler variable still carries a cast, which the compiler inserts because Provider.get() is erased to Object. The String therefore still fails with a ClassCastException in the same statement, before the worker Handler is fetched.

I choose upper-bounded wildcards rather than plain Provider<Handler> and Provider<CoreControllerConfig>. A provider declared for a Handler subclass is correct here, and it is accepted today because everything is accepted. Provider is invariant, so an exact type argument would turn that valid call into an error. The factory only reads from these providers, so the bound costs nothing inside get().

One group of callers does see a difference, and it is deliberate. A provider declared as Provider<Object> that happens to yield a Handler compiles and works now, and it will be refused in a Handler position. I accept that because the declaration promises less than the factory needs, and the task asks for exactly this refusal. The caller can give the provider its proper type.

For the other twenty dependencies I have no type to state. The names are ordinals, and get() only wraps each provider in a Lazy without looking at its value. Their real types are probably fixed by CoreController's constructor, but guessing them here would be wrong. Provider<?> is the honest declaration: it accepts any provider, raw or typed, without an unchecked warning. It also makes a raw type stand out as an oversight if one ever comes back.

Provider<?> has to work with DoubleCheck.lazy, which is generic in the provider and its value type. The wildcard is captured and inferred as the value type, so each call still type-checks and gives a Lazy of that captured type. Assigning that to the existing raw dagger.Lazy locals is legal. I leave those locals raw on purpose: a Lazy<?> would be rejected by any CoreController parameter declared with a concrete Lazy type, while a raw one is accepted either way.

On the output side, the class becomes a Factory<CoreController> and get() returns CoreController. A caller that casts the result today has a redundant cast that still compiles, and a caller that stores the factory in a raw Provider or Factory variable is unaffected. Code compiled against the Object-returning method keeps working as well, since the compiler emits a bridge for the interface method. A variable parameterised with some other type, which the raw Factory let through unchecked, would now be refused. I expect that to be rare, but the place where the factory is wired up should be checked.

I consider a builder with one named method per dependency, because it would also deal with swaps between the two Handlers. I decide against it. It would add a second way to build the factory, contrary to the header's statement that create() is the only one, and it would need a rule for incomplete builders. The types in the existing signature catch part of the problem without moving any caller to a new entry point.

The remaining gap should be written down so nobody trusts the compiler too far. Swapping mainHandler with workerHandler still compiles, because both are Handler providers. Swapping two of the Provider<?> arguments still compiles, and so does any raw provider in the wrong place. The comment on create() has to say this in place of its present blanket statement, while keeping the description of how such a swap shows itself later.

Other comments need the same care. The note on mainHandler says get() casts the result, which stops being literally true, so it should explain that only a raw provider can still yield the wrong type. The note above the config line speaks of a cast done last. It should speak of the config being resolved last, and keep the useful fact that a failure there comes after all wrappers exist and before any lazy value is built.

Runtime behaviour stays put. The main Handler is resolved first, then the worker Handler, and the config comes just before the constructor call. A null from any of the three providers passes through as it does now, because a cast never rejects null. The erased signature of create() is also the same, twenty-three Provider parameters in the same order, so already compiled callers still link.

A test should build the factory with typed providers and assign get() to a CoreController variable without a cast, which pins the declared result. It should also pass a raw provider yielding a String in the first position and expect a ClassCastException from get(), with the worker provider never called. A third case can record calls on the twenty deferred providers and the config provider, where a config of the wrong type must fail without the factory itself having called any deferred one. The compile-time refusals need a compile check rather than a unit test, with a Provider<CoreControllerConfig> in a Handler position as the obvious example.

@@ -4,6 +4,8 @@
  * dagger.Lazy wrappers, so their providers run only when CoreController first asks for each value.
  * create() is the only way to build the factory. Every get() returns a new CoreController with new
  * wrappers, so any sharing of instances must come from the providers themselves.
+ * The Handler, config and result types are declared, so typed callers are checked at compile time.
+ * Raw providers are still accepted, but only with an unchecked warning in those positions.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -11,50 +13,52 @@
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 
-public final class CoreControllerProvider implements dagger.internal.Factory {
+public final class CoreControllerProvider implements dagger.internal.Factory<CoreController> {
     /**
-     * Must yield an android.os.Handler, as must workerHandler; get() casts the result, so any
-     * other type fails there with a ClassCastException.
+     * Must yield an android.os.Handler, as must workerHandler. A raw provider can still be passed
+     * in; if it yields any other type, get() fails with a ClassCastException.
      */
-    private final Provider mainHandler;
-    private final Provider workerHandler;
-    private final Provider thirdDependency;
-    private final Provider fourthDependency;
-    private final Provider fifthDependency;
-    private final Provider sixthDependency;
-    private final Provider seventhDependency;
-    private final Provider eighthDependency;
-    private final Provider ninthDependency;
-    private final Provider tenthDependency;
-    private final Provider eleventhDependency;
-    private final Provider twelfthDependency;
-    private final Provider thirteenthDependency;
-    private final Provider fourteenthDependency;
-    private final Provider fifteenthDependency;
-    private final Provider sixteenthDependency;
-    private final Provider seventeenthDependency;
-    private final Provider eighteenthDependency;
-    private final Provider nineteenthDependency;
-    private final Provider twentiethDependency;
-    private final Provider twentyFirstDependency;
-    private final Provider twentySecondDependency;
+    private final Provider<? extends Handler> mainHandler;
+    private final Provider<? extends Handler> workerHandler;
+    private final Provider<?> thirdDependency;
+    private final Provider<?> fourthDependency;
+    private final Provider<?> fifthDependency;
+    private final Provider<?> sixthDependency;
+    private final Provider<?> seventhDependency;
+    private final Provider<?> eighthDependency;
+    private final Provider<?> ninthDependency;
+    private final Provider<?> tenthDependency;
+    private final Provider<?> eleventhDependency;
+    private final Provider<?> twelfthDependency;
+    private final Provider<?> thirteenthDependency;
+    private final Provider<?> fourteenthDependency;
+    private final Provider<?> fifteenthDependency;
+    private final Provider<?> sixteenthDependency;
+    private final Provider<?> seventeenthDependency;
+    private final Provider<?> eighteenthDependency;
+    private final Provider<?> nineteenthDependency;
+    private final Provider<?> twentiethDependency;
+    private final Provider<?> twentyFirstDependency;
+    private final Provider<?> twentySecondDependency;
     /**
      * Must yield a CoreControllerConfig; it is resolved eagerly, after every Lazy wrapper has been
      * made.
      */
-    private final Provider configProvider;
+    private final Provider<? extends CoreControllerConfig> configProvider;
 
     /**
      * Only stores the providers and calls none of them, so building the factory never triggers any
      * dependency.
      */
-    private CoreControllerProvider(Provider mainHandler, Provider workerHandler, Provider thirdDependency,
-            Provider fourthDependency, Provider fifthDependency, Provider sixthDependency, Provider seventhDependency,
-            Provider eighthDependency, Provider ninthDependency, Provider tenthDependency, Provider eleventhDependency,
-            Provider twelfthDependency, Provider thirteenthDependency, Provider fourteenthDependency,
-            Provider fifteenthDependency, Provider sixteenthDependency, Provider seventeenthDependency,
-            Provider eighteenthDependency, Provider nineteenthDependency, Provider twentiethDependency,
-            Provider twentyFirstDependency, Provider twentySecondDependency, Provider configProvider) {
+    private CoreControllerProvider(Provider<? extends Handler> mainHandler,
+            Provider<? extends Handler> workerHandler, Provider<?> thirdDependency, Provider<?> fourthDependency,
+            Provider<?> fifthDependency, Provider<?> sixthDependency, Provider<?> seventhDependency,
+            Provider<?> eighthDependency, Provider<?> ninthDependency, Provider<?> tenthDependency,
+            Provider<?> eleventhDependency, Provider<?> twelfthDependency, Provider<?> thirteenthDependency,
+            Provider<?> fourteenthDependency, Provider<?> fifteenthDependency, Provider<?> sixteenthDependency,
+            Provider<?> seventeenthDependency, Provider<?> eighteenthDependency, Provider<?> nineteenthDependency,
+            Provider<?> twentiethDependency, Provider<?> twentyFirstDependency, Provider<?> twentySecondDependency,
+            Provider<? extends CoreControllerConfig> configProvider) {
         this.mainHandler = mainHandler;
         this.workerHandler = workerHandler;
         this.thirdDependency = thirdDependency;
@@ -81,17 +85,20 @@
     }
 
     /**
-     * All parameters are raw Provider types, so the compiler cannot catch two swapped arguments. A
-     * swap shows up either as a ClassCastException in get() or as a wrong value handed to
-     * CoreController later.
+     * The compiler refuses a typed provider of anything else in a Handler or config position. It
+     * cannot catch the two Handlers swapped, two Provider&lt;?&gt; arguments swapped, or a raw
+     * provider in the wrong place. Such a swap shows up either as a ClassCastException in get() or
+     * as a wrong value handed to CoreController later.
      */
-    public static CoreControllerProvider create(Provider mainHandler, Provider workerHandler, Provider thirdDependency,
-            Provider fourthDependency, Provider fifthDependency, Provider sixthDependency, Provider seventhDependency,
-            Provider eighthDependency, Provider ninthDependency, Provider tenthDependency, Provider eleventhDependency,
-            Provider twelfthDependency, Provider thirteenthDependency, Provider fourteenthDependency,
-            Provider fifteenthDependency, Provider sixteenthDependency, Provider seventeenthDependency,
-            Provider eighteenthDependency, Provider nineteenthDependency, Provider twentiethDependency,
-            Provider twentyFirstDependency, Provider twentySecondDependency, Provider configProvider) {
+    public static CoreControllerProvider create(Provider<? extends Handler> mainHandler,
+            Provider<? extends Handler> workerHandler, Provider<?> thirdDependency, Provider<?> fourthDependency,
+            Provider<?> fifthDependency, Provider<?> sixthDependency, Provider<?> seventhDependency,
+            Provider<?> eighthDependency, Provider<?> ninthDependency, Provider<?> tenthDependency,
+            Provider<?> eleventhDependency, Provider<?> twelfthDependency, Provider<?> thirteenthDependency,
+            Provider<?> fourteenthDependency, Provider<?> fifteenthDependency, Provider<?> sixteenthDependency,
+            Provider<?> seventeenthDependency, Provider<?> eighteenthDependency, Provider<?> nineteenthDependency,
+            Provider<?> twentiethDependency, Provider<?> twentyFirstDependency, Provider<?> twentySecondDependency,
+            Provider<? extends CoreControllerConfig> configProvider) {
         return new CoreControllerProvider(mainHandler, workerHandler, thirdDependency, fourthDependency,
                 fifthDependency, sixthDependency, seventhDependency, eighthDependency, ninthDependency,
                 tenthDependency, eleventhDependency, twelfthDependency, thirteenthDependency, fourteenthDependency,
@@ -101,11 +108,11 @@
     }
 
     @Override
-    public final Object get() {
+    public final CoreController get() {
         // The main Handler is fetched before the worker Handler, on every call. A provider that
         // creates handlers will therefore create new ones for each CoreController.
-        Handler main = (Handler) this.mainHandler.get();
-        Handler worker = (Handler) this.workerHandler.get();
+        Handler main = this.mainHandler.get();
+        Handler worker = this.workerHandler.get();
         // DoubleCheck.lazy does not call the provider. The returned Lazy calls it once, on its
         // first get(), and caches the result under a lock, so a dependency CoreController never
         // reads is never built.
@@ -129,9 +136,9 @@
         dagger.Lazy twentieth = DoubleCheck.lazy(this.twentiethDependency);
         DoubleCheck.lazy(this.twentyFirstDependency);
         DoubleCheck.lazy(this.twentySecondDependency);
-        // The config is cast last. If the cast fails, all wrappers already exist but no lazy value
-        // has been built yet.
-        CoreControllerConfig config = (CoreControllerConfig) this.configProvider.get();
+        // The config is resolved last. If a raw provider yields another type, this line throws a
+        // ClassCastException; all wrappers already exist then but no lazy value has been built yet.
+        CoreControllerConfig config = this.configProvider.get();
         // CoreController receives seventeen arguments: the two Handlers, fourteen Lazy wrappers in
         // field order, and the config last. This order must stay in step with CoreController's
         // constructor.
